The camera preview always fills its whole container, whatever shape the camera image has. A caller that knows its stream is 3:4 or 9:16 cannot ask for a matching area, so on a container of another shape the picture has to be stretched or cropped. Callers should be able to choose the preview's width-to-height ratio when they insert it, and to change or clear it while the preview is in place. The preview should then be as large as fits, and centred. Callers that choose no ratio must keep the full-size preview.

addSurfaceViewDecorator takes only the CameraPreviewSurface and always builds its layout params with MATCH_PARENT for both width and height. The view therefore gets the exact shape of camera_preview_container, and a caller has no argument with which to say anything else. The camera stream has its own shape, so whenever the two differ something has to give. Whether CameraPreviewSurface stretches or crops the picture is decided in that class, but neither result shows the whole frame in its true proportions.

The container is a ConstraintLayout, and this layout already supports a fixed ratio. If both dimensions are MATCH_CONSTRAINT, all four sides are tied to the parent and dimensionRatio is set, the child becomes the largest rectangle of that ratio that fits, and the default bias centres it. That suits the need better than measuring the container and computing pixel sizes here, because a hand-computed size would be wrong before the first layout and stale after any resize. It does mean the params must be ConstraintLayout.LayoutParams, since FrameLayout.LayoutParams has no ratio. The fill case can use the same class with MATCH_PARENT twice: a ConstraintLayout converts foreign params to its own type on addView anyway, so the width and height it works with are the same as today.

For the argument I choose a nullable Rational, read as width over height as seen on screen. It keeps the exact ratio as a pair of whole numbers in lowest terms, which the ratio string needs, whereas a Float would make the caller round. Sensor sizes are usually reported in landscape, so the comment has to say that displayed orientation is meant. A portrait screen showing a 4:3 sensor needs Rational(3, 4), and passing Rational(4, 3) there would give a wide strip.

The ratio also has to be changeable later. A caller may learn the stream size only after the camera is open, or switch to a mode with another shape. Removing the view and inserting it again would do it, but that detaches the surface merely to resize it. So I add updatePreviewAspectRatio, which gives the attached preview fresh params and leaves its place among the children alone. Passing null returns it to the full container, and with no preview attached the call does nothing. Both entry points get their params from one private helper, so inserting with a ratio and setting it afterwards cannot drift apart.

Take a container of 1080 by 2160 pixels without padding and a 3:4 stream. Under the present lines the preview is 1080 by 2160, which is 1:2. With Rational(3, 4) it becomes 1080 by 1440, with 360 pixels free above and below. In a container of 1080 by 1200 the height is the limit instead: the preview becomes 900 by 1200, with 90 pixels free on each side. With no ratio, both containers are filled as they are now.

Rational can also hold values that are no usable shape, such as zero, a negative value, NaN or infinity. All of these have a numerator or a denominator that is not positive, so one check covers them, and the helper treats them like null and fills the container. A full-size preview is a better answer to a bad stream size than a crash on the camera screen.

Existing calls that pass only the surface must still compile and behave the same. The default of null covers Kotlin callers, and JvmOverloads keeps the one-argument method for any Java caller. restartCamera in the view model takes this class and calls removeSurfaceViewDecorator, which needs no new argument. If it inserts a new preview afterwards, as it probably does, it has to pass the ratio again, because the overlay does not remember one.

A test should lay out a container of fixed size and pin the two ratio results above, including the centring. It should also check that the one-argument call and an unusable ratio such as Rational(0, 1) both fill the container, that an update keeps the child index, and that an update without a preview is harmless. One thing still has to be checked on a device: how CameraPreviewSurface reacts when its size changes while the camera is running.

@@ -1,15 +1,16 @@
 /*
  * Drives the camera screen's preview container. It inserts, finds and removes a
- * CameraPreviewSurface in camera_preview_container, offsets the top bar below a translucent status
- * bar, and loads the gallery entrance thumbnail. Views are looked up through rootView on every
+ * CameraPreviewSurface in camera_preview_container, optionally holds it to an aspect ratio,
+ * offsets the top bar below a translucent status bar, and loads the gallery entrance thumbnail.
+ * Views are looked up through rootView on every
  * call and never cached. loadGalleryEntranceImage wraps the callback-based LocalMediaLoader as a
  * suspend call through loadLatestImageUri.
  */
 package app.camera2
 
 import android.net.Uri
+import android.util.Rational
 import android.view.View
-import android.widget.FrameLayout
 import androidx.annotation.UiThread
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
@@ -45,12 +46,14 @@
         }, 1)
     }
 
+    /**
+     * aspectRatio is width over height as displayed on screen, e.g. Rational(3, 4) in portrait.
+     * Without it the preview fills the container.
+     */
     @UiThread
-    fun addSurfaceViewDecorator(surfaceViewDeco: CameraPreviewSurface) {
-        val layoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.MATCH_PARENT
-        )
+    @JvmOverloads
+    fun addSurfaceViewDecorator(surfaceViewDeco: CameraPreviewSurface, aspectRatio: Rational? = null) {
+        val layoutParams = createPreviewLayoutParams(aspectRatio)
         val previewContainer = rootView.findViewById<ConstraintLayout>(R.id.camera_preview_container)
 
         // Insert the preview below the first image view so the gallery entrance stays on top
@@ -99,6 +102,33 @@
     }
 
     @UiThread
+    fun updatePreviewAspectRatio(aspectRatio: Rational?) {
+        // Only the params change, so the preview stays attached at its place among the children.
+        findSurfaceViewDecorator()?.layoutParams = createPreviewLayoutParams(aspectRatio)
+    }
+
+    private fun createPreviewLayoutParams(aspectRatio: Rational?): ConstraintLayout.LayoutParams {
+        // Zero, negative, NaN and infinite ratios describe no usable shape and fill the container.
+        if (aspectRatio == null || aspectRatio.numerator <= 0 || aspectRatio.denominator <= 0) {
+            return ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_PARENT,
+                ConstraintLayout.LayoutParams.MATCH_PARENT
+            )
+        }
+        // Tied to all four sides, the preview takes the largest centred area with this ratio.
+        return ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+        ).apply {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            dimensionRatio = "${aspectRatio.numerator}:${aspectRatio.denominator}"
+        }
+    }
+
+    @UiThread
     fun adjustTopBarMargin() {
         val topBar = rootView.findViewById<View>(R.id.top_bar)
         val layoutParams = topBar.layoutParams
